The price and discount fields on a discount flight item are plain text, and every screen that wants to rank or compare offers has to parse them itself. Today that means a discount or price that is unset, blank or not a number throws during sorting, and comparing the raw text puts "10" ahead of "8.5". I want the item to offer its prices and discount as numbers, with unusable values reported rather than thrown, plus ready-made orderings by discount and by each price that put unusable entries last. The stored text and every existing accessor must stay exactly as they are.

The class holds a flight offer as fourteen fields, and the four figures a user cares about most (baseCabinPrice, fdPrice, skPrice and disCount) are Strings that are read and written untouched. The comment on baseCabinPrice already warns that comparing them as text gives the wrong order and that the caller has to handle a failed parse or a null from an unset field. The class leaves all of that to each caller, which is where the weakness lies.

I know of one list screen that sorts items with Float.compare(Float.parseFloat(o1.getDisCount()), Float.parseFloat(o2.getDisCount())). If any item in the list has a disCount that was never set, Float.parseFloat(null) throws a NullPointerException, and an empty string or text with a stray symbol throws NumberFormatException, so one odd entry aborts the whole sort. Float.parseFloat also accepts "NaN" and "Infinity", which Float.compare then places after every real number, so those odd values are silently mixed into the ranking instead of being recognised as unusable. Other screens display skPrice and fdPrice directly, and any future ordering by price would need the same fragile parsing repeated.

What is missing is a single place that turns these texts into numbers with one clear rule for what counts as unusable, and orderings built on that rule. The class is the natural home because the rule is about these particular fields, not about the screens.

I read the figures as BigDecimal rather than float or double. They are money amounts and a discount figure; BigDecimal keeps "980.10" exact and compares "8.5" and "8.50" as equal through compareTo, which is what ordering needs. Its constructor also rejects "NaN" and "Infinity", so those fall into the unusable group instead of sorting as if they were very large numbers. A float-based reading would keep both of those problems.

The parsing lives in one private static helper, parseNumber. It returns null for a null input, trims surrounding spaces, returns null for what is left if it is empty, and otherwise tries new BigDecimal on the trimmed text, returning null when that throws NumberFormatException. Returning null instead of throwing is the point: a caller can test for it, and the comparators can place such items deliberately. I considered returning zero for unusable text, but zero is a real price and a real discount, so it would place broken offers at the top of a cheapest-first list.

Four public getters sit on top of the helper: getDisCountValue next to getDisCount, and getBaseCabinPriceAmount, getFdPriceAmount and getSkPriceAmount next to getSkPrice. They parse on every call and store nothing, so setting a new text through the existing setters is reflected immediately and there is no second copy that could drift from the text. The existing String getters and setters are untouched, so every current call keeps returning exactly what it returns today, including HomeFragment reading getFdPrice and the list screen calling getSegType and getSkPrice.

For ordering I add four public static comparators, BY_DISCOUNT, BY_SK_PRICE, BY_FD_PRICE and BY_BASE_CABIN_PRICE. They are built by one private factory, byNumber, that takes a small private reader interface picking the number out of an item. The comparator puts two unusable values as equal, any unusable value after any usable one, and otherwise uses compareTo, smallest first. Under Collections.sort, which is stable, unusable items keep their original relative order at the end of the list. A descending order is still available through Collections.reverseOrder, though that would move the unusable items to the front, which the comment points out.

I use a tiny private interface instead of java.util.function.Function for the reader. The callers live in Android activities and fragments, and the function package is probably not available on every API level the app targets, while a private interface and a lambda compile everywhere the existing lambda in the list screen already does. Comparator itself has always been there.

Two examples show the difference. Take disCount values "10" and "8.5". Compared as text, "10" comes first because '1' sorts before '8'; the current Float-based sort gets 8.5 then 10 correctly, and BY_DISCOUNT gives the same 8.5 then 10. Now add a third item whose disCount was never set. The current sort throws a NullPointerException from Float.parseFloat(null) and the list is not sorted at all; under BY_DISCOUNT getDisCountValue returns null for that item and the order becomes 8.5, 10, then the unset one. A skPrice of " 980 " reads as 980 after trimming, while "1,200" or a value with a currency sign reads as null, because BigDecimal does not accept group separators or symbols; I would rather flag those than guess at a format the class has never defined.

Several comments need mending because they would become false. The header says every field is read and written with no parsing or derived values; I reword it to say the fields are still stored unchecked but can also be read as numbers parsed on each call and used for ordering, with nothing written back. The baseCabinPrice comment says the caller must handle a failed parse; it now points to the numeric getters and the comparators and states the null rule. The disCount comment keeps its warning that the value can disagree with the prices and adds that it can be read as a number. The nested DstInfo and OrgInfo classes do not change at all.

I am not migrating the list screen's sort in this same piece of work; that stays a separate step in the activity. Its current behaviour is unchanged because its calls are unchanged. I also deliberately avoid computing a discount from the price fields, because nothing in the class says whether disCount is a fraction, a tenth-scale figure or a percentage, and inventing that relation would be guessing.

There is one compatibility point to check. The class is Serializable without an explicit serialVersionUID, so its default serial identity is derived from its members, and new public methods and fields change it. The serialized form of the instance data itself does not change, since no instance field is added, but an item serialized by an older build would not read back in a newer one. These items are probably only passed between screens inside one running app, in which case this does not matter, but that still has to be confirmed before release. The new static fields are not part of any instance's serialized state.

A test should pin down the parsing rule and the ordering. parseNumber, through the getters, should give null for null, "", "   ", "abc", "NaN" and "1,200", and 980 for " 980 ", with "8.5" and "8.50" comparing equal. BY_DISCOUNT on items with "10", null, "8.5" and "x" should give 8.5, 10, then the null and "x" items in their original order. The same should hold for each price comparator on its own field, and setting a new text after a read should change the next numeric read.

@@ -2,25 +2,32 @@
  * Holds one flight offer entry between two points: origin and destination codes, names and nested
  * airport details, a flight date, a segment type, a picture reference, and several price and
  * discount figures. Every field is a nullable String or nested holder, read and written directly
- * with no parsing, checks or derived values. DstInfo and OrgInfo are static nested holders with
- * the same eleven airport fields; they are attached through setDstInfo and setOrgInfo and
- * serialized along with the item.
+ * with no checks. The price and discount texts can also be read as numbers parsed on each call,
+ * and items can be ordered by those numbers; nothing parsed is stored back. DstInfo and OrgInfo
+ * are static nested holders with the same eleven airport fields; they are attached through
+ * setDstInfo and setOrgInfo and serialized along with the item.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class DiscountFlightItemEntity implements Serializable {
     private String baseCabinCode;
     /**
-     * The prices are Strings, so arithmetic needs parsing first. Compared as text, "1200" sorts
-     * before a baseCabinPrice of "980" because '1' sorts before '9'. A value that fails to parse,
-     * or a null from an unset field, must be handled by the caller.
+     * The prices are stored as Strings exactly as received. Compared as text, "1200" sorts
+     * before a baseCabinPrice of "980" because '1' sorts before '9'. getBaseCabinPriceAmount,
+     * getFdPriceAmount and getSkPriceAmount read them as numbers instead; each returns null for
+     * an unset field, blank text or text that is not a plain decimal number, so the caller only
+     * has to handle null. The BY_ comparators order items by these numbers and put such
+     * unusable values last.
      */
     private String baseCabinPrice;
     private String cityPic;
     /**
      * Stored as given and not computed from the price fields here, so it can disagree with them.
+     * getDisCountValue reads it as a number under the same rules as the price amounts.
      */
     private String disCount;
     /**
@@ -42,6 +49,32 @@
     private String segType;
     private String skPrice;
 
+    /**
+     * Orders items by the numeric value of disCount, smallest first. Items whose discount is
+     * unset, blank or not a number sort after all others and, under a stable sort, keep their
+     * relative order. Reversing this order moves those items to the front.
+     */
+    public static final Comparator<DiscountFlightItemEntity> BY_DISCOUNT =
+            byNumber(DiscountFlightItemEntity::getDisCountValue);
+
+    /**
+     * Orders items by skPrice as a number, cheapest first, with unusable prices last.
+     */
+    public static final Comparator<DiscountFlightItemEntity> BY_SK_PRICE =
+            byNumber(DiscountFlightItemEntity::getSkPriceAmount);
+
+    /**
+     * Orders items by fdPrice as a number, cheapest first, with unusable prices last.
+     */
+    public static final Comparator<DiscountFlightItemEntity> BY_FD_PRICE =
+            byNumber(DiscountFlightItemEntity::getFdPriceAmount);
+
+    /**
+     * Orders items by baseCabinPrice as a number, cheapest first, with unusable prices last.
+     */
+    public static final Comparator<DiscountFlightItemEntity> BY_BASE_CABIN_PRICE =
+            byNumber(DiscountFlightItemEntity::getBaseCabinPriceAmount);
+
     public final String getBaseCabinCode() {
         return this.baseCabinCode;
     }
@@ -58,6 +91,14 @@
         return this.disCount;
     }
 
+    /**
+     * Reads disCount as a number. Leading and trailing spaces are ignored; null, blank text and
+     * text that is not a plain decimal number give null instead of an exception.
+     */
+    public final BigDecimal getDisCountValue() {
+        return parseNumber(this.disCount);
+    }
+
     public final String getDst() {
         return this.dst;
     }
@@ -102,6 +143,27 @@
         return this.skPrice;
     }
 
+    /**
+     * Reads baseCabinPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public final BigDecimal getBaseCabinPriceAmount() {
+        return parseNumber(this.baseCabinPrice);
+    }
+
+    /**
+     * Reads fdPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public final BigDecimal getFdPriceAmount() {
+        return parseNumber(this.fdPrice);
+    }
+
+    /**
+     * Reads skPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public final BigDecimal getSkPriceAmount() {
+        return parseNumber(this.skPrice);
+    }
+
     public final void setBaseCabinCode(String str) {
         this.baseCabinCode = str;
     }
@@ -156,6 +218,43 @@
 
     public final void setSkPrice(String str) {
         this.skPrice = str;
+    }
+
+    /**
+     * Parses one price or discount text. Group separators, currency signs, "NaN" and "Infinity"
+     * are not accepted and give null, as do null and blank text.
+     */
+    private static BigDecimal parseNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private interface NumberReader {
+        BigDecimal read(DiscountFlightItemEntity item);
+    }
+
+    private static Comparator<DiscountFlightItemEntity> byNumber(final NumberReader reader) {
+        return (DiscountFlightItemEntity o1, DiscountFlightItemEntity o2) -> {
+            BigDecimal v1 = reader.read(o1);
+            BigDecimal v2 = reader.read(o2);
+            if (v1 == null) {
+                return v2 == null ? 0 : 1;
+            }
+            if (v2 == null) {
+                return -1;
+            }
+            return v1.compareTo(v2);
+        };
     }
 
     /**
